The main menu brings its buttons in one after another when it becomes ready, but it leaves abruptly. Pressing start switches to the gender stage on the spot, and pressing exit quits at once, so the staggered entrance has no matching departure. Nothing stops a second press from acting while the screen is changing, and a button whose entrance is still pending can pop in just as the player leaves. The menu should clear its buttons in the reverse of their entrance order, ignore input meanwhile, and only then change stage or quit.

Right now the menu builds three StickyButton instances stacked above each other, all hidden. In ready() it queues one stage-level sequence: start.spawn(), a 0.2 s delay, silent.spawn(), another 0.2 s delay, then exit.spawn(). The entrance is deliberate and timed. The exits are not. The anonymous start button calls super.clicked() and then GdxGame.self().goToStage(GdxGame.STAGE_GENDER) in the same frame. The exit button calls Gdx.app.exit() the same way. The screen cuts straight from a settled menu to the next stage with no transition.

There are two practical gaps behind that. First, the look is lopsided: the buttons arrive one by one and vanish all at once. Second, there is no guard. Start spawns first, so for roughly 0.4 s the player can already press it while exit has not yet appeared. The pending spawn sequence on the stage keeps running after the click. Today that hardly matters because the stage is replaced immediately. Once departure takes time, though, the queued exit.spawn() could make a button appear in the middle of the departure unless I cancel it. Repeated taps during a timed departure would also start it again.

I want a single private routine that both start and exit go through. It takes the action to run at the end as a Runnable. It marks the menu as leaving and ignores later calls once the flag is set. It cuts input to the whole stage with getRoot().setTouchable(Touchable.disabled). It clears whatever is still queued on the root, which is where ready() put the spawn sequence. Then it gives each button its own sequence of a delay, Actions.fadeOut and Actions.hide, and queues the final Runnable on the stage after the last fade ends. SimpleStage probably extends the scene2d Stage, since addActor and addAction are called on it directly, so getRoot() should be available. That still has to be checked when it compiles.

I considered driving the departure the same way the entrance works now: one long stage sequence of run blocks, each touching one button. That makes each button's fade start only when the stage sequence reaches it. The timing is also harder to read as the list grows. Putting the delay on the button itself keeps the stagger as a simple i * step offset. The stage then only needs to know the total length. I also considered adding a hide method to StickyButton, but that class belongs to other stages as well. Standard scene2d actions do the job here without widening its API.

The order is the reverse of the entrance: exit first, then silent, then start. That mirrors spawning, where start leads. I reuse the entrance spacing as a shared constant so the two directions cannot drift apart. I also pull the fade length into its own constant. Both stay at 0.2f, the same figure the current delays use.

Timing for the start case: today a press on start calls goToStage at t = 0. With the new routine, exit fades from 0 to 0.2 s, silent from 0.2 to 0.4 s and start from 0.4 to 0.6 s. The stage action waits (3 − 1) × 0.2 + 0.2 = 0.6 s and then calls goToStage(GdxGame.STAGE_GENDER). The exit button follows the same pattern: the application still exits, but only after the same 0.6 s departure, rather than at once.

Next, a press on start while exit is still hidden, say at 0.1 s after ready(). Today the stage sequence would go on to spawn silent at 0.2 s and exit at 0.4 s, no matter what was pressed. Under the new lines, leave() clears the root's actions first, so neither spawn runs. The fade and hide given to the unspawned buttons act on actors that are already invisible, so nothing shows. Start, already spawned, fades in its turn and the stage change follows on schedule. A button whose spawn animation is still running gets its fade added on top. The final Actions.hide() guarantees it ends invisible even if the two animations overlap awkwardly.

The fade assumes StickyButton draws with its actor colour, which is probably true for an actor built from atlas regions. If it turns out not to, the buttons would simply vanish at their slot in the stagger instead of fading. The sequence and the stage change are unaffected. Every button's own act() also has to run its actions. It is an Actor, so that is probably the case unless it overrides act without calling super. Worth a glance in that class.

The sound toggle stays outside the departure. It changes nothing about the screen. Once leaving has begun, stage input is disabled, so it cannot be toggled halfway through. Its click logic, reading Prefs.soundEnabled() at click time, stays exactly as it is. I leave that comment alone, since it stays true.

I rewrite ready() to build its sequence in a loop over start, silent and exit, inserting the shared delay between steps. The resulting order and spacing are the same as now: spawn, 0.2 s, spawn, 0.2 s, spawn. Only the literal 0.2f moves into a constant. The comment over it still describes the order and now refers to the shared spacing. This needs a SequenceAction import, since an empty Actions.sequence() is filled step by step, and a Touchable import for disabling input. The class header comment also changes. It currently says that start moves to the gender stage and exit closes the application, and both now happen only after the buttons leave.

Callers are unaffected in signature. GdxGame still constructs the stage as new Menu(viewport), and nothing public is added or renamed. Each visit to the menu builds a fresh Menu, so the leaving flag and the disabled root never carry over to a later visit. That is why ready() does not need to reset them.

A test on a headless stage should pin down three things. After a start click, goToStage is not called until the stage has been acted through 0.6 s, and it is called exactly once even if start is clicked several more times. After a click made before exit has spawned, exit never becomes visible. Once leaving has begun, a click on silent does not change Prefs.soundEnabled().

@@ -2,15 +2,18 @@
  * Builds the main menu stage: a background and three buttons stacked up from the bottom, each
  * centred on x = 300 and hidden until ready() starts their spawn. Start moves the game to the
  * gender stage, the sound button flips the stored sound setting and starts or stops the menu music
- * to match, and exit closes the application. The sound button's checked state is taken from the
- * saved preference at construction.
+ * to match, and exit closes the application. Start and exit first take the buttons off in the
+ * reverse of their spawn order, with input disabled, and act only once the last one has faded. The
+ * sound button's checked state is taken from the saved preference at construction.
  */
 package ru.bellato.stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import ru.bellato.actors.SimpleActor;
@@ -25,6 +28,13 @@
     private StickyButton silent;
     private StickyButton start;
 
+    // Pause between two buttons, used both when they spawn and when they leave.
+    private static final float SPAWN_STEP = 0.2f;
+    // How long each button takes to fade out when the menu is left.
+    private static final float LEAVE_FADE = 0.2f;
+
+    private boolean leaving = false;
+
     public Menu(Viewport vp) {
         super(vp);
         // Текстура
@@ -38,7 +48,12 @@
             @Override
             public void clicked() {
                 super.clicked();
-                Gdx.app.exit();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Gdx.app.exit();
+                    }
+                });
             }
         };
         exit.setPosition(300 - exit.getWidth()/2, 50);
@@ -74,7 +89,12 @@
             @Override
             public void clicked() {
                 super.clicked();
-                GdxGame.self().goToStage(GdxGame.STAGE_GENDER);
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        GdxGame.self().goToStage(GdxGame.STAGE_GENDER);
+                    }
+                });
             }
         };
         start.setPosition(300 - start.getWidth()/2, silent.getY() + silent.getHeight() + 10);
@@ -91,28 +111,48 @@
     @Override
     public void ready() {
         super.ready();
-        // The start button appears first, then the sound button and the exit button, 0.2 s apart.
+        // The start button appears first, then the sound button and the exit button, SPAWN_STEP
+        // seconds apart.
+        StickyButton[] order = {start, silent, exit};
+        SequenceAction sequence = Actions.sequence();
+        for(int i = 0; i < order.length; i++){
+            final StickyButton button = order[i];
+            if(i > 0){
+                sequence.addAction(Actions.delay(SPAWN_STEP));
+            }
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    button.spawn();
+                }
+            }));
+        }
+        addAction(sequence);
+    }
+
+    /**
+     * Takes the buttons off in the reverse of their spawn order, then runs after once the last one
+     * has faded. Input is cut off and pending spawns are dropped first, so a second click cannot
+     * start it again and a button that has not appeared yet stays hidden.
+     */
+    private void leave(final Runnable after) {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        getRoot().setTouchable(Touchable.disabled);
+        getRoot().clearActions();
+        StickyButton[] order = {exit, silent, start};
+        for(int i = 0; i < order.length; i++){
+            order[i].addAction(Actions.sequence(
+                    Actions.delay(i * SPAWN_STEP),
+                    Actions.fadeOut(LEAVE_FADE),
+                    Actions.hide()
+            ));
+        }
         addAction(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        start.spawn();
-                    }
-                }),
-                Actions.delay(0.2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        silent.spawn();
-                    }
-                }),
-                Actions.delay(0.2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        exit.spawn();
-                    }
-                })
+                Actions.delay((order.length - 1) * SPAWN_STEP + LEAVE_FADE),
+                Actions.run(after)
         ));
     }
 }
